A note's planting environment, balcony direction and planting mode, and each of its labels, are all just an id with a display text. Yet every screen has to unpack each kind by hand, remember that the direction keeps its text under a different name, and guard against choices that are not set. We want a note to give its planting choices as one line of text, its labels as one line of text, and its label ids as a list. Missing or blank entries should be left out of the texts. Existing accessors, field names and stored data must stay as they are.

The header comment says what this class is today: a holder for a looked-up note, with small id-and-text objects nested inside it, where nothing is computed and every field stays null or 0 until it is filled. That is fine for carrying data, but it leaves the work of turning those objects into something readable to whoever holds the note. I want the note to answer that question itself, because it is the only place that knows how its choices are shaped.

The awkward part is the shape. The environment and the mode each declare an int id and a String called name. The direction declares an int id and a String called direction. A label declares an int id and a String called label. These are four classes with one idea between them and three different names for the text, and nothing in their declarations relates them. A piece of code that wants to treat them uniformly has no type to write against.

The file already admits this. The comment above the direction's fields warns that code reading the choices alike must treat this one separately. A warning like that is a sign that the difference belongs behind a method instead of in every reader's head. Once the class hides it, the second half of the comment stops being true, so it has to be reworded along with the code, and the header's claim that nothing is computed has to go as well.

I know that the details screen loops over the note's labels and that the edit screen fetches them by index from the same list. Both go through the existing getters, so those must keep returning exactly what they return now. I am adding ways to read the note, and neither screen has to move to them for this to be correct.

The core is a small interface, Choice, nested in NoteBean, with getId and text. All four nested classes implement it. Each already has a public getId returning its int id, so the only new member per class is text, which returns name, direction or label as the case may be. The fields themselves stay where they are, under their present names.

The obvious alternative is a shared base class that owns the id and a single text field. It would remove more repetition, but the field names here look like the keys of the data the object is filled from, probably by a mapper working on fields or accessors. Renaming direction or label to a common name would then quietly leave the text null. Even moving only the id upwards could change the order in which fields are written. An interface gives the common view without touching any of that.

The same concern decides the method names. If the mapper goes by getters, a method called getText would probably appear as an extra property when a note is written out. So text, plantingSummary, labelSummary and labelIds carry no get prefix, and a line in the interface's comment says why, so that nobody tidies them into the usual bean style later without thinking about it.

On top of the interface, NoteBean gets plantingSummary and labelSummary, each taking a separator. The caller passes the separator because it is a matter of presentation: one screen may want a dot, another a line break. Both delegate to one private helper that walks a list of Choice, skips a null element, skips a text that is null or blank, and joins the rest. The planting version passes the environment, direction and mode in that fixed order, which is also the order the header comment lists them in.

Take a note whose environment is 露台, whose direction is 南 and whose mode is 盆栽. Today a caller has to fetch three objects, read a name from two of them and a direction from the third, and glue the pieces together. With the new method, plantingSummary(" · ") returns 露台 · 南 · 盆栽. If the direction is null, a caller who chains straight through it today gets a NullPointerException, while the summary becomes 露台 · 盆栽, with no doubled separator. If all three are null, it is the empty string.

For labels, suppose the list holds id 3 with the text 多肉 and id 7 with an empty text. labelSummary("、") returns 多肉 alone, since a blank entry would only leave a dangling separator. labelIds returns 3 and 7, because an id is meaningful whether or not it has a text to show. That means the ids and the shown texts need not line up one to one, and I state this in the comment on labelIds instead of leaving it to be discovered.

A label list that was never set is null, not empty, going by the header. labelSummary returns an empty string in that case and labelIds an empty list, so a caller can loop over the result directly. The list of ids is built fresh on every call, so adding to it or clearing it does not disturb the note. Nothing is stored, which also means the answers follow any later setter call without needing to be refreshed.

Blank is judged on the trimmed text, but what gets appended is the text as it was stored. I do not want a read method to normalise data silently; it only decides whether there is anything to show. The separator is placed only once something has already been joined, so leading blanks cause no stray separator either. A null separator would come out as the word null between two texts; I treat that as a caller's mistake and do not add a special case for it.

I keep to language features that older Android toolchains accept: no default or static interface methods, no streams and no String.join. The list of three different classes is built with an explicit type argument of Choice, because older inference would settle on a type of its own choosing. The only new imports are ArrayList and Arrays. The helper stays on the plain standard library, so the bean can be exercised in an ordinary unit test without the Android runtime.

Tests should pin the planting order, the result with each choice missing in turn, and the direction's text coming through text even though its field has another name. For labels they should cover a null list, a null element, a blank text that disappears from the summary but keeps its id, and a single label with no separator around it. One more check is worth having: a note written out and read back by whatever mapper the program uses should contain the same keys as before.

@@ -2,12 +2,16 @@
  * Holds the result of a note lookup: the note's header as NoteBean and its records as a list of
  * CommunityDetails, kept in the order they were set. NoteBean nests small id-and-text objects for
  * planting environment, balcony direction and planting mode, plus a list of labels, each with its
- * own getters and setters. Nothing is computed; every field stays null or 0 until it is filled.
+ * own getters and setters. Every field stays null or 0 until it is filled. All four kinds of nested
+ * object can be read alike as a Choice, and NoteBean puts their texts and ids together on request
+ * without storing the result.
  */
 package com.symetec.app.note.bean;
 
 import com.symetec.app.munity.bean.CommunityDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,12 +170,76 @@
         }
 
         /**
+         * The texts of the planting environment, direction and mode, in that order. Choices that are
+         * not set or have a blank text are left out; empty, not null, if none remains.
+         */
+        public String plantingSummary(String separator) {
+            return joinTexts(Arrays.<Choice>asList(plant_environment, direction, plant_mode), separator);
+        }
+
+        /**
+         * The label texts in list order, without blank ones; empty, not null, if none remains.
+         */
+        public String labelSummary(String separator) {
+            return label == null ? "" : joinTexts(label, separator);
+        }
+
+        /**
+         * The label ids in list order, as a new list. A label with a blank text is included, so
+         * there can be more ids than texts in labelSummary.
+         */
+        public List<Integer> labelIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (label != null) {
+                for (LabelBean item : label) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static String joinTexts(List<? extends Choice> choices, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (Choice choice : choices) {
+                String text = choice == null ? null : choice.text();
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * What the three planting choices and a label have in common. text() and the summaries have
+         * no get prefix, so that a mapper going by getters does not take them for stored fields.
+         */
+        public interface Choice {
+            int getId();
+
+            /**
+             * The display text, whichever field holds it; null while it is not set.
+             */
+            String text();
+        }
+
+        /**
          * 种植环境
          */
-        public static class PlantEnvironmentBean {
+        public static class PlantEnvironmentBean implements Choice {
             private int id;
             private String name;
 
+            @Override
+            public String text() {
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -192,14 +260,19 @@
         /**
          * 阳台朝向
          */
-        public static class DirectionBean {
+        public static class DirectionBean implements Choice {
             /**
-             * Its text sits in a field called direction, not name as in the other two choices, so
-             * code that reads them alike must treat this one separately.
+             * Its text sits in a field called direction, not name as in the other two choices;
+             * code that reads them alike can use text().
              */
             private int id;
             private String direction;
 
+            @Override
+            public String text() {
+                return direction;
+            }
+
             public int getId() {
                 return id;
             }
@@ -220,10 +293,15 @@
         /**
          * 种植方式
          */
-        public static class PlantModeBean {
+        public static class PlantModeBean implements Choice {
             private int id;
             private String name;
 
+            @Override
+            public String text() {
+                return name;
+            }
+
             public int getId() {
                 return id;
             }
@@ -244,10 +322,15 @@
         /**
          * One label of the note: an id and its text.
          */
-        public static class LabelBean {
+        public static class LabelBean implements Choice {
             private int id;
             private String label;
 
+            @Override
+            public String text() {
+                return label;
+            }
+
             public int getId() {
                 return id;
             }
